Saving a recording's title and notes sends exactly what the two text fields hold. Stray spaces or newlines around the title and notes are stored as typed. A title made only of whitespace is still sent as an update, so a record can end up with a blank-looking name. If a field reports no text at all, the literal word "null" is sent instead of an empty value. Save should send the title and notes without surrounding whitespace. It should refuse to send a title that is empty after trimming and bring the user back to the title field.

For type 0, the click listener reads the title from `binding.titleEt` and the notes from `binding.recordingNotesEt`, each through `String.valueOf(...getText())`. It puts them straight into an `UpdateRecordRequestDto` together with the record id from `titleLazy`, and sends them through `appApi.updateRecord`. No cleanup or check happens between reading the fields and building the request. Whatever the keyboard left in the fields, trailing spaces and newlines included, becomes part of the stored record.

This has two visible effects. First, a title of only spaces goes out as a normal update, and the record then shows an empty-looking name in any list that displays titles. Second, `String.valueOf` takes an `Object`. When `getText()` hands back null, which some edit text views can do, the result is the four-character string "null", and that gets saved as real content. Both problems come from the same spot: the raw field text is used as the request value.

I want one small helper that turns a field's text into the value worth sending. It maps a null `CharSequence` to the empty string and trims everything else. Both the title and the notes go through it, so the two reads cannot drift apart. I make it a private static method on the listener rather than a free function, because this class is the only place that turns these fields into a request. Inlining `.trim()` twice was the other option the code suggests, but that would not fix the "null" case, and the null check would then be needed twice too.

The second part is the guard. Once the title is trimmed and empty, the listener should not call the view model at all. I put the check right after the title is read, before the notes binding is touched and before the DTO is built, so no disposable is added and no network call starts. The user needs a hint about why nothing happened, so the guard calls `requestFocus()` on `titleEt`. That field is probably an EditText, and `requestFocus` is a plain `View` method, so nothing beyond the Android view API the class already imports is needed. I deliberately avoid error-text calls whose availability on that binding field I would have to assume. The activity stays open, which differs from the cancel branch, where `finish()` is still called for every type other than 0.

Notes are trimmed but never required. An empty notes field is a normal state, and the current code already sends an empty string when the field is empty, so that stays. Whitespace inside the text is untouched. Line breaks between paragraphs of notes survive, and only leading and trailing whitespace is dropped.

Some examples. Today, a title of "  Lecture 3 \n" with notes "ok\n\n" sends a DTO with title "  Lecture 3 \n" and notes "ok\n\n". Afterwards it sends "Lecture 3" and "ok". A title of "   " today produces a full update request with "   " as the title. Afterwards no request is made, focus moves to the title field, and the screen stays as it is. If `getText()` on the title returns null, the title sent today is "null". Afterwards the helper yields "", and the guard stops the save.

The order of side effects before the guard stays as it is. `viewModel.getValue()` and `titleLazy.getValue()` are still evaluated first, and the uninitialised-binding check on `baseNotesBinding` still throws before any field is read. The second binding check for the notes only runs when the title passes. That is harmless, since the first check already proved the binding is set. The DTO argument order of title, notes, then recordId is unchanged, so the comment about the id travelling in both path and body stays true. The header comment does need updating, because it currently says the typed text is sent as-is.

Nothing outside this class has to change. The activity builds the listeners as `VelmeRiaClickListener(this, 0)` and `VelmeRiaClickListener(this, 1)`, and the constructor, the public fields and the type numbering all stay the same. `UpdateRecordCallback` and the repository see the same calls. Only the values inside the request, and whether a request happens at all, differ.

A test should pin down several cases. Surrounding whitespace is stripped from both title and notes, and interior whitespace is kept. A blank or whitespace-only title leads to no call on `updateRecord` and no `addDisposable`. A null `getText()` never yields the string "null". An empty notes field with a valid title still saves. Type 1 still finishes the activity unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single click listener class serves two buttons of VelmeRiaActivity, chosen by the type given
- * at construction. Type 0 reads the title and notes typed into the activity's notes binding. It
- * sends them as an update for the record whose id is the activity's titleLazy value, going through
- * the view model's repository API. Every other type closes the activity.
+ * at construction. Type 0 reads the title and notes typed into the activity's notes binding and
+ * drops surrounding whitespace from both. If the title is then empty, nothing is sent and focus
+ * returns to the title field. Otherwise it sends them as an update for the record whose id is the
+ * activity's titleLazy value, going through the view model's repository API. Every other type
+ * closes the activity.
  */
 package velmeria;
 
@@ -29,6 +31,15 @@
         this.activity = velmeRiaActivity;
     }
 
+    // The text of an input field as it should be sent: surrounding whitespace dropped, and a
+    // missing text read as empty rather than turned into the word "null" by String.valueOf.
+    private static String fieldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -46,13 +57,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String title = String.valueOf(baseNotesBinding.titleEt.getText());
+                String title = fieldText(baseNotesBinding.titleEt.getText());
+                // A title that is empty once trimmed is not sent; focus goes back to the title
+                // field so it can be filled in, and the activity stays open.
+                if (title.isEmpty()) {
+                    baseNotesBinding.titleEt.requestFocus();
+                    return;
+                }
                 BaseNotesBinding notesBinding = velmeRiaActivity.binding;
                 if (notesBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String notes = String.valueOf(notesBinding.recordingNotesEt.getText());
+                // Notes may be empty; they are only trimmed, never required.
+                String notes = fieldText(notesBinding.recordingNotesEt.getText());
                 velmeRiaViewModel.getClass();
                 Intrinsics.checkNotNullParameter(recordId, "recordId");
                 // The DTO takes title, notes and then recordId, so the id is sent both in the
